The display helpers only go one way: they turn dp into pixels, and only from the physical dpi that the screen reports along one axis. That physical figure can differ from the density Android itself uses to lay out dp, so the results may not match view sizes. We need the same kinds of conversion Android uses: a density-based dp conversion, pixels back to dp, and sp (which follows the user's font size) to pixels. We also want the screen's width and height in dp, so layout decisions made in code agree with the resource system.

The conversion code today is one method, convertDpToPx. It switches on DpiType, which has only the values X and Y. It reads either xdpi or ydpi from the context's display metrics, divides by DisplayMetrics.DENSITY_DEFAULT and multiplies by the dp value. The inline comment gives a worked case: 10 dp with an xdpi of 320 gives 20 px. Nothing converts in the other direction, nothing handles sp, and nothing reports the screen's size in dp.

The deeper problem is the choice of dpi. xdpi and ydpi are the physical dots per inch the display reports. The framework scales dp by the bucketed density instead, the value in densityDpi, and exposes it as the density factor. Those two figures often differ. Take a display that reports an xdpi of 400 but sits in the 480 density bucket. The framework draws a 10 dp view as 30 px, while convertDpToPx with X returns 10 * (400 / 160) = 25 px. Any code that sizes something by hand next to views inflated from layouts will be off by that ratio.

I don't want to change what X and Y return, because callers elsewhere in the app may probably rely on the physical-dpi behaviour, and the method name and signature must stay stable. The cleanest extension is a third value in the existing enum, DENSITY, that selects densityDpi. Callers who want framework-consistent sizes pass DENSITY, and existing X and Y callers keep exactly the numbers they get now. A separate family of methods just for the density path would double the surface and split a concept the enum already models. Appending the enum value after X and Y keeps the order of the existing constants.

The dpi selection then has to be shared, since the reverse conversion needs exactly the same switch. I'll pull the switch out of convertDpToPx into a private helper, getDpi, that takes the context and the type and returns the chosen dpi. It reads getResources().getDisplayMetrics() once into a local rather than once per case. That returns the same object's fields, so the values for X and Y are unchanged. The helper keeps the old default branch that leaves the dpi at 0.0f, so a type the switch doesn't handle behaves as before. A null type still fails on the switch exactly as it does today.

convertDpToPx becomes a call to getDpi followed by the same formula, dp * (dpi / DENSITY_DEFAULT). Its existing worked-example comment stays true for X. I'll add a second line showing the DENSITY case: on a densityDpi of 480, 10 dp gives 10 * (480 / 160) = 30 px. The body keeps the odd three-space indentation the method already uses, so it doesn't look foreign next to the untouched return line.

For the reverse direction I'll add convertPxToDp with the same DpiType parameter. It divides px by (dpi / DENSITY_DEFAULT). With DENSITY on a 480 device, 30 px becomes 30 / 3 = 10 dp, the exact inverse of the example above. It takes a float px, since pixel values measured from views or touch events are often fractional, and it returns a float like its counterpart.

The edge case in the inverse is a dpi of zero. The forward direction is harmless there: it multiplies by zero and returns 0 px. The inverse would divide by zero and hand back infinity or NaN, which then spreads silently into layout arithmetic. A zero dpi can come from the default branch, and some displays and emulators report nonsense physical dpi. So convertPxToDp returns 0.0f when the dpi is not positive. That mirrors what the forward method yields for the same input and keeps the result finite.

sp needs its own method rather than another enum value, because it doesn't come from a dpi at all. The framework scales sp by scaledDensity, which is density multiplied by the user's font scale. Forcing it into DpiType would mean giving it a fake dpi. convertSpToPx takes a context and an int sp and multiplies by scaledDensity. With a density of 3 and the font scale at 1.0, 14 sp gives 42 px. With the font scale raised to 1.3, the same 14 sp gives about 54.6 px. That difference is exactly why text sizes should not go through the dp path.

The screen-size helpers, getScreenWidthDp and getScreenHeightDp, divide widthPixels and heightPixels by density. On a 1080-pixel-wide screen at density 3 the width comes out as 360 dp, the same figure the resource system uses for its width qualifiers. These values follow the current orientation, because widthPixels and heightPixels do. I'll say nothing in comments that claims otherwise. They deliberately use density and not xdpi, so they agree with the DENSITY conversion rather than the physical one.

Using only DisplayMetrics fields keeps the change inside what the file already depends on. DisplayMetrics is imported, and getResources().getDisplayMetrics() is already the call the method makes. No new import is needed. densityDpi is an int, and assigning it to the float dpi widens it implicitly, so the arithmetic stays in floating point just as it does for xdpi and ydpi.

The header comment currently lists dp-to-pixel conversion among the file's jobs and says the Context-taking methods read system services, settings or the package manager. After this the file also converts sp and pixels back to dp, and it reports screen size. The methods read display metrics too, so the header has to say so to stay accurate. The DpiType enum gets a short comment separating the physical X and Y from DENSITY, since the name alone doesn't tell a caller which one matches layout sizes.

Callers elsewhere use this class only for getAppVersionString with a null format. Nothing in this change touches that method, the device-id method or the date helpers, so their output is unaffected. Code that switches on DpiType elsewhere, if any exists, would probably now see an unhandled constant. A switch without a default branch still compiles, so that is not a break.

Tests should pin down several things. X and Y give the same numbers as before for a known xdpi and ydpi, for instance 10 dp at an xdpi of 320 still giving 20 px. DENSITY at densityDpi 480 gives 30 px for 10 dp. convertPxToDp inverts convertDpToPx for each type within float tolerance. convertPxToDp returns 0 rather than infinity when the dpi is 0. convertSpToPx tracks scaledDensity, so it differs from the dp result when the font scale isn't 1. The screen-size helpers give widthPixels / density, such as 360 for 1080 px at density 3.

Since these all read from a Context, the simplest harness supplies a context whose resources return a DisplayMetrics with controlled fields. Setting xdpi, ydpi, densityDpi, density, scaledDensity and the pixel sizes directly makes each expectation an exact, hand-checkable number rather than whatever the test device happens to report.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for device and app facts: the current time and date text, a per-device
- * identifier, the device name, language and OS version, the app's version name and code, and
- * dp-to-pixel conversion. The methods that take a Context read system services, settings or the
- * package manager through it.
+ * identifier, the device name, language and OS version, the app's version name and code,
+ * conversion between dp, sp and pixels, and the screen size in dp. The methods that take a Context
+ * read system services, settings, display metrics or the package manager through it.
  */
 package com.talmedor.android.library;
 
@@ -22,8 +22,10 @@
 
 public class BZDevice {
 	
+	// X and Y use the physical dots per inch the display reports along each axis. DENSITY uses
+	// the bucketed density the system itself scales dp by, so its results match layout sizes.
 	public static enum DpiType {
-		X, Y
+		X, Y, DENSITY
 	}
 	
 	public static long getCurrentTimeStamp() {
@@ -110,23 +112,63 @@
 		return versionCode;
 	}
 	
+	// Dots per inch for the given type; 0 when the type is not handled.
+	private static float getDpi(Context context, DpiType type) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float dpi = 0.0f;
+		switch (type) {
+		case X:
+			dpi = metrics.xdpi;
+			break;
+		case Y:
+			dpi = metrics.ydpi;
+			break;
+		case DENSITY:
+			dpi = metrics.densityDpi;
+			break;
+		default:
+			break;
+		}
+		return dpi;
+	}
+	
 	// Convert Dp to pixel
 	public static float convertDpToPx(Context context, int dp, DpiType type){
-	   float dpi = 0.0f;
-	   switch (type) {
-	   case X:
-		   dpi = context.getResources().getDisplayMetrics().xdpi;
-		   break;
-	   case Y:
-		   dpi = context.getResources().getDisplayMetrics().ydpi;
-		   break;
-	   default:
-		  break; 
-	   }
+	   float dpi = getDpi(context, type);
 	   // 10 dp with an xdpi of 320 gives 10 * (320 / 160) = 20 px, where 160 is DENSITY_DEFAULT.
+	   // With DENSITY and a densityDpi of 480, 10 dp gives 10 * (480 / 160) = 30 px.
 	   float px = dp * (dpi / DisplayMetrics.DENSITY_DEFAULT);
 	   return px;
 	}
 	
+	// Convert pixel to Dp, the inverse of convertDpToPx for the same type
+	public static float convertPxToDp(Context context, float px, DpiType type) {
+		float dpi = getDpi(context, type);
+		// A display that reports no dpi would make the division below infinite, so return 0
+		// just as convertDpToPx does for the same dpi.
+		if (dpi <= 0.0f) {
+			return 0.0f;
+		}
+		// 30 px with a densityDpi of 480 gives 30 / (480 / 160) = 10 dp.
+		return px / (dpi / DisplayMetrics.DENSITY_DEFAULT);
+	}
+	
+	// Convert Sp to pixel; unlike dp this also follows the user's font size setting
+	public static float convertSpToPx(Context context, int sp) {
+		return sp * context.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	// Screen width in dp for the current orientation, e.g. 1080 px at density 3 gives 360 dp
+	public static float getScreenWidthDp(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
+	}
+	
+	// Screen height in dp for the current orientation
+	public static float getScreenHeightDp(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels / metrics.density;
+	}
+	
 	
 }
